IdentifierMapper builds its reserved-word set in a roundabout way, and that makes the class harder to read than it needs to be. The constructor calls a loader only for its side effect and ignores what it returns. The loader guards against a second load that can never happen. Resource bundle keys are copied into a Vector and then into an array before they reach the set. Please simplify how the set is assembled, without changing which words end up reserved, how names are mapped, or which exceptions escape the constructor.

IdentifierMapper turns names into identifiers for the database. applyCase puts an underscore in front of any name whose lower-case form is in reservedWords. Unless the mapper is case sensitive, it then folds the name to upper or lower case, depending on what the connection's metadata says about stored identifiers. Both toStoredName and toDbName go through applyCase. So the only state that matters is the reserved-word set and the two case flags, and all of it is settled in the constructor.

The way the set is settled is hard to follow. The constructor calls loadReservedWords and drops its result. That method checks whether reservedWords is null and, if so, assigns the field itself and fills it. It also returns the set, which nobody reads. The null check can never fail, because the constructor calls the method exactly once, before anything else could touch the field. A reader has to trace the field across two methods to see that it is always initialised.

Under that sits loadBundleKeys. It walks the bundle's key Enumeration into a Vector, copies the Vector element by element into a String array, and hands the array back. loadReservedWords then loops over the array again to lower-case each key and add it to the set. That is three collections and three loops to do what one loop over the Enumeration can do. It is also the only reason the class imports List and Vector.

The function lists from the metadata follow a similar pattern. parseTokens creates a fresh HashSet for each of the four lists, and the caller merges each one into reservedWords with addAll. The throwaway sets add nothing, since every token goes into the same set in the end.

My plan is to make loadReservedWords a static method that builds a local set and returns it, and have the constructor assign the result to reservedWords. That removes the dead null check and the side-effect-only call. Bundle keys go straight into the set through a helper that takes the target set and the bundle name. It walks the Enumeration once, casts each key to String as before, lower-cases it and adds it. In the same way, parseTokens becomes a helper that adds tokens to a given set instead of returning a new one. The tokenizer it builds stays exactly as it is, with the same delimiter argument and the same flag, so the tokens it yields do not change.

I also considered gathering the four function-list strings into an array and looping over it. I am not doing that. Today each list is fetched and added before the next getter runs. If, say, getSystemFunctions throws SQLException, the numeric and string functions are already in the set and the exception is swallowed. An array initializer would call all four getters first and add nothing if one of them failed. So I keep four sequential calls, each now a single line.

Ordering and exceptions are the edge cases worth checking. ResourceBundle.getBundle is still the first thing that happens, so a missing bundle still throws MissingResourceException out of the constructor before the connection is touched. A non-String key still fails with ClassCastException at the cast. The only difference is that the cast now happens as the Enumeration is walked instead of during the array copy, and the constructor throws in both cases. A null function list from a driver still reaches the StringTokenizer constructor and throws NullPointerException just as it does now. I am not adding a guard for that, because that would change behaviour the task does not ask to change. A HashSet has no order, so it does not matter that insertion now interleaves differently.

The connection handling stays as it is: a null connection skips the metadata block, and an SQLException there is still swallowed by the empty catch. The upperCase computation in the constructor is untouched and still calls getMetaData separately. I am leaving that alone; merging the two lookups would change which failure affects which setting.

In applyCase, the underscore prefix is built with a StringBuffer for a single append, and I replace it with plain concatenation. The result is the same string, and it matches how the rest of the method reads.

Once the Vector and the array are gone, the List and Vector imports are unused, so I drop them. Enumeration is still needed. The other java.util imports stay, since HashSet, Set, ResourceBundle and StringTokenizer are all still used.

Take a bundle whose keys are "SELECT" and "Order", a null connection, and caseSensitive false. The current code builds the array ["SELECT", "Order"] (in whatever order the bundle gives), lower-cases the entries into {"select", "order"}, and sets upperCase to true because the connection is null. toDbName("Order") gives "_Order" after the prefix and "_ORDER" after folding. toDbName("Customer") gives "CUSTOMER". With the new lines, the set is the same {"select", "order"}, and the same two calls return "_ORDER" and "CUSTOMER". With caseSensitive true, "Order" stays "_Order" under both versions.

A test should build the mapper with a small test bundle and a null connection, then check three things: reserved keys get the prefix whatever their case in the input, non-reserved names are only case-folded, and a missing bundle still throws MissingResourceException from the constructor. A second test could use a stub connection whose metadata returns a function list and then throws on a later getter. It would confirm that functions added before the failure are still treated as reserved, which is exactly the sequential behaviour kept above.

@@ -7,11 +7,9 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class IdentifierMapper implements NameMapper
 {
@@ -22,7 +20,7 @@
   public IdentifierMapper(boolean pCaseSensitive, Connection pCx, String pBundleName)
   {
     caseSensitive = pCaseSensitive;
-    loadReservedWords(pCx,pBundleName);
+    reservedWords = loadReservedWords(pCx,pBundleName);
     try { upperCase = pCx == null || pCx.getMetaData().storesUpperCaseIdentifiers(); }
     catch (SQLException e) { upperCase = true; }
   }
@@ -31,7 +29,7 @@
   {
     if (reservedWords.contains(pName.toLowerCase()))
     {
-      pName = new StringBuffer("_").append(pName).toString();
+      pName = "_" + pName;
     }
     if (!caseSensitive)
     {
@@ -40,60 +38,42 @@
     return pName;
   }
 
-  private static Set parseTokens(String functions)
+  private static void addTokens(Set pWords, String functions)
   {
-    Set f = new HashSet();
     StringTokenizer st = new StringTokenizer(functions,unscramble(""),false);
-    while (st.hasMoreTokens()) f.add(st.nextToken().toLowerCase());
-    return f;
+    while (st.hasMoreTokens()) pWords.add(st.nextToken().toLowerCase());
   }
 
-  private Set loadReservedWords(Connection pCx, String pBundleName)
+  private static Set loadReservedWords(Connection pCx, String pBundleName)
   {
-    if (reservedWords == null)
+    Set words = new HashSet();
+    addBundleKeys(words,pBundleName);
+    if (pCx != null)
     {
-      reservedWords = new HashSet();
-      String[] s = loadBundleKeys(pBundleName);
-      for (int i = 0;i < s.length;++i)
+      try
       {
-        reservedWords.add(s[i].toLowerCase());
+        DatabaseMetaData dx = pCx.getMetaData();
+        addTokens(words,dx.getNumericFunctions());
+        addTokens(words,dx.getStringFunctions());
+        addTokens(words,dx.getSystemFunctions());
+        addTokens(words,dx.getTimeDateFunctions());
       }
-      if (pCx != null)
+      catch (SQLException e)
       {
-        try
-        {
-          DatabaseMetaData dx = pCx.getMetaData();
-          reservedWords.addAll(parseTokens(dx.getNumericFunctions()));
-          reservedWords.addAll(parseTokens(dx.getStringFunctions()));
-          reservedWords.addAll(parseTokens(dx.getSystemFunctions()));
-          reservedWords.addAll(parseTokens(dx.getTimeDateFunctions()));
-        }
-        catch (SQLException e)
-        {
-        }
       }
     }
-    return reservedWords;
+    return words;
   }
 
-  private static String[] loadBundleKeys(String pPath)
+  private static void addBundleKeys(Set pWords, String pPath)
   {
     ResourceBundle lBundle = ResourceBundle.getBundle(pPath);
 
     Enumeration e = lBundle.getKeys();
-
-    List l = new Vector();
     while (e.hasMoreElements())
     {
-      l.add(e.nextElement());
+      pWords.add(((String)e.nextElement()).toLowerCase());
     }
-
-    String[] s = new String[l.size()];
-    for (int i = 0;i < l.size();++i)
-    {
-      s[i] = (String)l.get(i);
-    }
-    return s;
   }
 private static String unscramble(String str) {
         char[] data = str.toCharArray();
